Every lodestone armor piece carries its own copy of the same tooltip, texture and tick code. The worn-armor effect also runs once per tick for each piece worn, so a full set runs it four times a tick and two pieces run it twice. How strong or how often the effect applies therefore depends on how many pieces happen to be on.

The shared behaviour should live in one place. The tick effect should run exactly once per tick for a player wearing at least one lodestone piece. Tooltips and textures must look exactly as they do today.

Today the abstract class only builds the armor material and hands it, with the slot and properties, to the armor superclass. Everything a player sees or feels is defined four times over in the nested Helmet, Chestplate, Leggings and Boots classes. Each one overrides m_7373_ to append the literal "Ranger" line after the base tooltip lines. Each one overrides getArmorTexture to return a fixed texture path. Each one overrides onArmorTick to call LodestoneArmorHelmetTickEventProcedure.execute with the wearing player. The four copies differ only in which texture layer they return: the leggings return lodestone_layer_2, the other three return lodestone_layer_1.

The tick copy is the real problem. The comment on the helmet already says it: Forge calls onArmorTick each tick for every worn piece, and every piece calls the same procedure, so a full set runs it four times per tick. The procedure only takes the player, not the stack or the slot. That means it cannot tell which piece triggered it. A player in boots alone gets one run per tick, and a player in the full set gets four identical runs. For an armor-set effect this makes the result depend on a count the procedure never sees. Whatever it does, such as applying effects, adjusting attributes or spawning particles, happens a varying number of times for the same situation.

The duplication is the second weakness, and it is what makes the first one hard to fix. Any rule about "only one piece should run this" would have to be written four times and kept in step. So I want the shared behaviour moved into LodestoneArmorItem itself. The nested classes shrink to their constructors, which still fix the slot, the creative tab, fire resistance and the registry name. Callers that refer to LodestoneArmorItem.Helmet and the others keep working unchanged. The nested class names, their public no-argument constructors and their registry names stay exactly the same. The three overridden methods are still public on every piece through inheritance.

For the tooltip, the base class gets one m_7373_ override. It calls super first and then adds the same untranslated "Ranger" line, so the tooltip order and text stay as they are.

For the texture, the base class needs to know which piece it is. I add a private final field, pieceSlot, assigned right after the super call from the slot the constructor already receives. getArmorTexture then returns layer 2 when pieceSlot is LEGS and layer 1 otherwise. That reproduces the current mapping exactly: leggings give layer 2, and helmet, chestplate and boots give layer 1.

I considered deciding the texture from the slot argument Forge passes to getArmorTexture instead, the way vanilla picks its layers. For normal wear the answer is the same. But if a piece ever sits in an unusual slot, for example boots placed in the leg slot by a command, the rendered layer would change from today's. Keying on the piece's own slot keeps the texture tied to the item, as it is now.

For the tick, I want exactly one run per tick per player while any lodestone piece is worn. I don't want to simply let only the helmet run it, because then boots alone would no longer trigger the effect at all, and that is a regression.

Instead, every piece asks the same question: which lodestone item is the first one worn, looking from head to feet? Only the piece that is that item runs the procedure. A small private static array, WORN_ORDER, fixes the order HEAD, CHEST, LEGS, FEET. A private static helper, firstWornPiece, walks it and reads the stack in each armor slot from the player. It probably does this through m_6844_ for the slot lookup and m_41720_ for the item of a stack, which is how those calls behave on this platform, though I still want to check them when I build. The helper returns the first item that is a LodestoneArmorItem, or null if none is found. onArmorTick then runs the procedure only when that item is this.

Each piece is a single registered instance. So comparing against this is enough, and I don't have to rely on the ticked stack being the same object the slot lookup returns. Since every piece evaluates the same question against the same player state in the same tick, exactly one of them answers yes.

Two examples show the difference. With the full set worn, today the procedure runs four times per tick, once from each piece. With the new lines, HEAD holds the helmet, firstWornPiece returns the Helmet instance, and only the helmet's onArmorTick passes the check: one run. With only leggings and boots worn, today it runs twice. Now the walk skips the empty HEAD and CHEST, finds the leggings in LEGS before FEET, and only the leggings run it: one run. With a single piece of any kind, the count stays at one, as today.

One odd case remains. If commands put two copies of the same piece into two armor slots, for instance boots in both HEAD and FEET, both copies are the same Boots instance. Both would pass the check and it would run twice. That cannot happen through normal equipping, since each piece only goes into its own slot, so I leave it. Pieces of other armor sets in earlier slots are skipped by the instanceof test, so mixing sets still lets the first lodestone piece run the effect.

The comments need care. The helmet's tick comment says a full set runs the procedure four times, which becomes false, so the base class comment says instead that it runs once per tick however many pieces are worn. The file header currently says each piece appends the tooltip, chooses a layer and runs the tick procedure, so I reword it to match the shared behaviour. The texture comment about layers 1 and 2 stays true and moves to the base method. The constructor comments about slot index, durability and defense are unaffected, because the material table does not change.

Nothing that a server or saved world depends on moves. The registry names, the material name "lodestone_armor", durability, defense, toughness, knockback resistance, repair ingredient and texture paths are all untouched. The one behavioural difference a player would notice is the intended one: the tick procedure runs once per tick instead of once per worn piece.

A test should pin down a few things. Wearing all four pieces makes the procedure run once per tick. Wearing any single piece still makes it run once. Wearing no piece makes it not run. Each of the four pieces still shows the base tooltip followed by "Ranger". The leggings still return lodestone_layer_2 while the other three return lodestone_layer_1.

@@ -1,8 +1,9 @@
 /*
  * Builds four fire-resistant armor pieces from one inline material, repaired with the lodestone
  * ingot item. The abstract constructor passes the material and slot to the armor superclass, and
- * the nested classes fix the slot, tab and registry name. Each piece appends the same tooltip
- * line, chooses a texture layer, and runs one shared tick procedure with the wearing player.
+ * the nested classes fix the slot, tab and registry name. All pieces share the tooltip line, pick
+ * their texture layer from their own slot, and run one shared tick procedure with the wearing
+ * player at most once per tick, however many pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LodestoneArmorItem extends ArmorItem {
+	// Order in which worn slots are searched to pick the one piece that runs the tick procedure.
+	private static final EquipmentSlot[] WORN_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public LodestoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,6 +75,42 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Literal tooltip text appended after the base lines; it is not translated.
+		list.add(new TextComponent("Ranger"));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots share layer 1; only the leggings use layer 2. The piece's
+		// own slot decides, not the slot being rendered.
+		if (pieceSlot == EquipmentSlot.LEGS) {
+			return "terraria_mods_port:textures/models/armor/lodestone_layer_2.png";
+		}
+		return "terraria_mods_port:textures/models/armor/lodestone_layer_1.png";
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this each tick for every worn piece. Only the first worn lodestone piece,
+		// searched from head to feet, runs the procedure, so it runs once per tick whether one
+		// piece or the full set is worn.
+		if (firstWornPiece(entity) == this) {
+			LodestoneArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	private static Item firstWornPiece(Player entity) {
+		for (EquipmentSlot wornSlot : WORN_ORDER) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof LodestoneArmorItem) {
+				return worn;
+			}
+		}
+		return null;
 	}
 
 	public static class Helmet extends LodestoneArmorItem {
@@ -78,24 +120,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("lodestone_armor_helmet");
 		}
-		
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Literal tooltip text appended after the base lines; it is not translated.
-			list.add(new TextComponent("Ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer 1; only the leggings use layer 2.
-			return "terraria_mods_port:textures/models/armor/lodestone_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while the piece is worn; every piece calls the same
-			// procedure, so a full set runs it four times per tick.
-			LodestoneArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends LodestoneArmorItem {
@@ -103,20 +127,6 @@
 			// Chest slot, index 2: 768 durability and 13 defense.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("lodestone_armor_chestplate");
-		}
-		
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/lodestone_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LodestoneArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -126,21 +136,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("lodestone_armor_leggings");
 		}
-		
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings take the second texture layer, which is drawn for the leg slot.
-			return "terraria_mods_port:textures/models/armor/lodestone_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LodestoneArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends LodestoneArmorItem {
@@ -149,19 +144,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
 			setRegistryName("lodestone_armor_boots");
 		}
-		
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/lodestone_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LodestoneArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
